The drip picker's selection handling is fragile. Every tap fully rebinds two rows, so their icons are reloaded through Glide just to move a border, and tapping the selected row again rebinds it twice. A tap on a row that has no adapter position yet, or no longer has one, stores -1 as the selection and passes it on to the activity. The activity also has no way to move the highlight itself, or to swap in a new list, without breaking the selection. Selection changes should only toggle borders, and selection should stay valid when set from code or when the list is replaced.

Today `onClick` saves `selectedIndex`, overwrites it with `getAdapterPosition()`, calls `notifyItemChanged` for the old and new index, and then calls `activity.selectDrip(getAdapterPosition())`. Each `notifyItemChanged` without a payload goes through the full `onBindViewHolder`. That method sets the border visibility and also builds the asset path and runs a Glide load with `centerCrop()` into `iconView`. So moving the highlight between two rows restarts two image loads. Nothing about those rows' images has changed, and the likely result is a visible flicker on both icons.

Here is a concrete case. With `selectedIndex` at 2 and a tap on row 5, the current code rebinds rows 2 and 5 in full, which means two Glide loads. Then `selectDrip(5)` runs. Tapping row 2 while it is already selected gives `previousIndex` 2 and a new index of 2, so row 2 is fully rebound twice and `selectDrip(2)` runs.

There is a worse case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. The current click then stores -1 in `selectedIndex`, calls `notifyItemChanged(-1)`, and calls `selectDrip(-1)`. The activity looks the name up with `dripNames.get(index)`, so it probably throws on that value. Afterwards no row matches `selectedIndex` in `onBindViewHolder`, and every border stays hidden.

The activity has two gaps of its own. It creates the adapter, sets `activity`, and fills `dripNames` directly, and it calls `selectDrip(this.dripAdapter.selectedIndex)` to apply the current choice. If it ever wants to pick a drip from code, it can only write `selectedIndex` directly, and no row gets rebound, so the border does not move. Replacing the list has the same problem. Nothing keeps `selectedIndex` inside the new bounds, and nothing tells the RecyclerView.

I want one place that owns a selection change, so I am adding a public `setSelectedIndex(int)`. It ignores indexes outside `0..dripNames.size()-1` and ignores the index that is already selected. Otherwise it updates the field and notifies the old and new rows with a private `SELECTION_PAYLOAD` object. It only notifies the old row if that row still lies inside the list, because the activity can change `dripNames` behind the adapter's back. This method does not call `selectDrip`. A caller that moves the selection from code already knows about it, and calling back into the activity could loop if the activity calls this from inside `selectDrip`.

Next I am overriding the three-argument `onBindViewHolder` that takes payloads. If the payload list contains `SELECTION_PAYLOAD`, it updates the border only and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full change is pending for the row, so real content changes still reload the icon. The visibility logic moves into a small private `bindSelection`, and both bind paths use it, so the 8/0 rule lives in one spot. Its comment moves with it.

`onClick` now reads the position once and returns early on `NO_POSITION`. It then calls `setSelectedIndex(position)` and `activity.selectDrip(position)`. Tapping the current row still calls `selectDrip`, as it does today, so a re-tap that the activity may rely on to reapply the effect keeps working. The only difference in that case is that no row gets rebound. For the row-5 example, rows 2 and 5 now only toggle their borders, and no Glide call is made.

For list replacement I am adding `setDripNames(List<String>)`. It clears and refills `dripNames` and keeps `selectedIndex` when it still points into the new list. Otherwise it falls back to 0, the same default as the field. Then it calls `notifyDataSetChanged`, because the whole list has changed. The field stays public and the activity's direct `dripNames.add(...)` and `selectedIndex` reads keep working unchanged. That needs `java.util.List` imported. I am also pointing the `selectedIndex` field's doc at the new method.

A test should check three things. First, a selection change only changes `selectedBorder` visibility and leaves the icon alone. Second, `setSelectedIndex(-1)`, an index equal to the size, and the current index all produce no notifications. Third, `setDripNames` with a list shorter than the current selection resets it to 0. A click while the holder reports `NO_POSITION` should leave `selectedIndex` untouched and never reach `selectDrip`.

@@ -13,6 +13,7 @@
 import com.minebex.camera360.editor.activities.DripActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DripAdapter extends RecyclerView.Adapter<DripAdapter.DripViewHolder> {
     /**
@@ -26,10 +27,48 @@
      * Base names only; for "a" the icon path becomes drip/a_icon.webp under the asset folder.
      */
     public final ArrayList<String> dripNames = new ArrayList<>();
+    /**
+     * Prefer setSelectedIndex over writing this directly, so the affected rows get rebound.
+     */
     public int selectedIndex = 0;
+
+    /**
+     * Payload sent with selection-only changes so a row just toggles its border instead of
+     * reloading its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DripAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the border to the given row. Out-of-range indexes and the current index are ignored.
+     * Does not call back into the activity.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.dripNames.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < this.dripNames.size()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the whole list. The selection is kept while it still points into the new list and
+     * falls back to the first row otherwise.
+     */
+    public void setDripNames(List<String> names) {
+        this.dripNames.clear();
+        this.dripNames.addAll(names);
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.dripNames.size()) {
+            this.selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public final class DripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,13 +85,16 @@
 
         @Override
         public void onClick(View view) {
-            // Saving the old index first lets both the row losing and the row gaining the border
-            // be rebound.
-            int previousIndex = DripAdapter.this.selectedIndex;
-            DripAdapter.this.selectedIndex = getAdapterPosition();
-            DripAdapter.this.notifyItemChanged(previousIndex);
-            DripAdapter.this.notifyItemChanged(DripAdapter.this.selectedIndex);
-            DripAdapter.this.activity.selectDrip(getAdapterPosition());
+            // A row being removed or not laid out yet reports NO_POSITION; there is nothing to
+            // select then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setSelectedIndex rebinds both the row losing and the row gaining the border, and
+            // skips the rebind when the same row is tapped again.
+            DripAdapter.this.setSelectedIndex(position);
+            DripAdapter.this.activity.selectDrip(position);
         }
     }
 
@@ -62,7 +104,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(DripViewHolder dripViewHolder, int i) {
+    public final void onBindViewHolder(DripViewHolder dripViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(dripViewHolder, i);
+            return;
+        }
+        onBindViewHolder(dripViewHolder, i);
+    }
+
+    private void bindSelection(DripViewHolder dripViewHolder, int i) {
         // 8 is View.GONE and 0 is View.VISIBLE; the border stays hidden unless this row is
         // selected.
         int visibility = 8;
@@ -70,6 +120,11 @@
             visibility = 0;
         }
         dripViewHolder.selectedBorder.setVisibility(visibility);
+    }
+
+    @Override
+    public final void onBindViewHolder(DripViewHolder dripViewHolder, int i) {
+        bindSelection(dripViewHolder, i);
         StringBuilder sb = new StringBuilder();
         sb.append("file:///android_asset/drip/");
         sb.append(this.dripNames.get(i));
